Seller cards in the home feed are recycled, but a rebind does not always reset them. An entry whose seller list is empty or null leaves the card untouched, so it keeps the previous seller's avatar, name, counts, tags and images, and a tap opens that earlier seller. A seller without image redirects leaves the old grid in place, and tapping an image opens the earlier seller's goods. Every bind should leave the card showing only the current entry. Parts with no data should be cleared, and the image grid should be hidden when there are no images to show.

Today `setData` looks at the first `SellerVo` only when `data.getList()` is non-null and non-empty. If there is no seller, the method does nothing. The comment in that method even says so: a null or empty list leaves the card unchanged. In a recycled holder, "unchanged" means whatever the last bound entry left behind. That is the previous seller's avatar, username and three counts, the tag row, the grid images and the user id stored in the container's tag. Because `onClick` reads that tag and calls `UserDetailActivity.start`, tapping such a card opens a seller who belongs to a different entry.

The same kind of gap sits in `bindGoodsGrid`. All of its work happens inside `if (redirects != null)`. When a seller has user info but `getList()` returns null, the grid is not touched. The old `RedirectImageAdapter` keeps drawing the earlier seller's images. The old `OnItemClickListener` still holds its captured `items` list, so tapping an image calls `CommonUtils.openRedirect` with a redirect from the previous card. The user info part of the card is correct, but the grid below it belongs to someone else.

The branch for a null `UserInfoVo` is already written properly. It resets the avatar to `default_mine_avatar`, sets the four texts to null, empties and hides `tagsLayout`, and sets the container tag to null. That is exactly the cleanup the empty-list case needs. I will move those lines into a private `clearSellerInfo()` method and call it from both places. That keeps one definition of what a cleared seller looks like, so the two paths cannot drift apart.

For the empty-list case, clearing the seller info is not enough. The grid also has to go. I will route that through `bindGoodsGrid(null, container)` rather than write grid cleanup a second time. `bindGoodsGrid` then has to treat a null list as a real input, not a reason to skip. I am restructuring `setData` as an early return on `items == null || items.isEmpty()`, with the normal binding path after it. This removes one level of nesting from the whole method. The user info lines themselves stay the same. Only their indentation changes.

Inside `bindGoodsGrid`, the change is to always rebuild. The copied `items` list starts empty, and `redirects` is copied into it only when non-null. The listener, the adapter, `setNumColumns(COLUMN_COUNT)`, `setItems`, `setSpacing(itemMargin, itemMargin)` and `refresh()` then run on every bind, even when `items` is empty. With an empty adapter there is nothing left to draw. The newly set listener captures the empty list, so no stale redirect can be opened through it.

I considered two other ways to clear the grid. One was passing null to `setAdapter` or `setOnItemClickListener`. `CustomGridList` is this app's own widget, and it probably, but not certainly, tolerates a null adapter. I would rather not depend on that. An empty `RedirectImageAdapter` is a state the grid already handles, because an empty redirect list reaches it today. The other way was just hiding the grid and leaving its contents. That would leave a stale listener and adapter behind a GONE view, which is fragile if anything later makes the grid visible again.

Hiding matters too. An empty grid probably still takes up some room in the card through its own padding or layout, and it certainly serves no purpose. After refreshing, I set the grid's visibility to GONE when `items` is empty and VISIBLE otherwise. Setting VISIBLE explicitly is required. Otherwise a card that was once bound to a seller without images would stay hidden after being recycled for a seller with images.

While I am rewriting the truncation, I will replace the loop that runs to `size` and breaks at `i >= 5` with a loop bounded by `Math.min(redirects.size(), MAX_GRID_ITEMS)`, where the new constant is 6. The behavior stays the same: a list of 10 yields indices 0 through 5, so six items, and a list of six or fewer is copied whole. The limit now reads as a number instead of a break condition one less than it, and the separate `addAll` branch for short lists goes away. The old comment that explained the break has to be rewritten to describe the new bound.

Example one: a card last showed seller A, with user id 42 and eight redirects. It is now rebound to an entry whose `getList()` is empty. Under the present code nothing runs. The card still says A, shows A's first six images, and a tap opens user 42. Under the new code, `clearSellerInfo()` sets the texts to null, restores the default avatar, hides the tag row and sets the tag to null. Then `bindGoodsGrid(null, ...)` leaves the grid with zero items and GONE. A tap on the card reaches `onClick`, finds a null tag and returns.

Example two: a card last showed seller A with eight redirects. It is rebound to seller B, who has user info but a null redirect list. Today the header shows B, while the grid still shows A's six images, and tapping one opens A's redirect. With the change, B's header is bound as before, the grid receives an empty adapter and a listener over an empty list, and it is hidden. If B instead has three redirects, both versions show three images. The difference is that the new code also sets the grid to VISIBLE in case an earlier bind had hidden it.

There are a few edge cases. A seller list whose first element is null would throw in `goodsSellerVo.getUser_info()` both before and after this change. I am leaving that as it is, because it is a separate contract question and not about recycling. An empty, non-null redirect list used to produce a visible empty grid. It now produces a hidden one, which is the only visible difference for entries that were already bound correctly. `bindTags` is untouched. It already clears the tag row and shows or hides it on every bind that has user info, and `clearSellerInfo()` covers the other cases.

Some comments become false and need to be fixed. The class header says the grid is rebuilt whenever the entry has a redirect list, and that is no longer the rule. It should now say that every bind resets the whole card. The comment in `setData` about leaving the card unchanged must be reversed. In `onClick`, the note that the tag is null when the seller had no user info should also mention an entry with no seller at all. The code of `onClick` itself does not change, because it already ignores a null tag and an id of 0.

Nothing outside the holder needs to change. `RecommendAdapter` builds it with `new SellerFeedHolder(parent)`, and the constructor and `setData` signature stay as they are. `bindGoodsGrid` keeps its unused `clickTarget` parameter, since that is not part of this task.

A test should bind a holder to a seller with user info, a nonzero user id and eight redirects, then rebind it to an entry with an empty list. It should then assert that the name text is empty, the tag row is GONE, the container tag is null, the grid is GONE and the grid adapter has zero items. A second case should rebind from eight redirects to a null redirect list while keeping user info, and check that the grid is hidden and empty while the name shows the new seller. A third case should rebind from no redirects to ten redirects and expect a VISIBLE grid with exactly six items. That pins down both the limit and the restored visibility.

@@ -2,8 +2,9 @@
  * Binds a feed entry's first SellerVo into a seller card: avatar, name, fan, goods and order
  * counts, certification tags, and a three-column grid of at most six redirect images. Tapping the
  * card opens the seller's user page through the id kept in the card's tag. Tapping a grid image
- * opens that image's RedirectVo. Tags are rebuilt on every bind that has user info, and the grid
- * is rebuilt whenever the entry has a redirect list.
+ * opens that image's RedirectVo. Every bind resets the whole card: an entry without sellers, a
+ * seller without user info or a seller without images clears the matching parts and hides the
+ * grid when it has no images, so a recycled card never keeps content from an earlier entry.
  */
 package com.talbenex.xianmao.biz.tab.home;
 
@@ -32,6 +33,7 @@
 public class SellerFeedHolder extends BaseFeedHolder implements View.OnClickListener {
 
     private static final int COLUMN_COUNT = 3;
+    private static final int MAX_GRID_ITEMS = 6;
     private RoundedCornersImage avatar;
     private TextView nameText;
     private LinearLayout tagsLayout;
@@ -63,75 +65,79 @@
 
     @Override
     public void setData(RecommendVo data) {
-        // Only the first seller in the list is bound. A null or empty list leaves the card
-        // unchanged.
+        // Only the first seller in the list is bound. A null or empty list clears the whole card,
+        // grid included, so a recycled card shows nothing of an earlier entry.
         List<SellerVo> items = data.getList();
-        if (items != null && items.size() > 0) {
-            SellerVo goodsSellerVo = items.get(0);
-            UserInfoVo userInfo = goodsSellerVo.getUser_info();
-            if (userInfo != null) {
-                avatar.loadImageWithPlaceholder(userInfo.getAvatar_url(),
-                        R.drawable.default_mine_avatar);
-                nameText.setText(userInfo.getUsername());
-                fansText.setText(getContext().getString(R.string.user_fans_count,
-                        userInfo.getFans_num()));
-                goodsCountText.setText(getContext().getString(R.string.user_goods_count,
-                        userInfo.getGoods_num()));
-                ordersText.setText(getContext().getString(R.string.user_order_count,
-                        userInfo.getSold_num()));
-                bindTags(userInfo, tagsLayout);
-                container.setTag(userInfo.getUser_id());
-            } else {
-                // Without user info every field is cleared and the tag is set to null, so a
-                // recycled card shows no earlier seller and a tap does nothing.
-                avatar.setImageResource(R.drawable.default_mine_avatar);
-                nameText.setText(null);
-                fansText.setText(null);
-                goodsCountText.setText(null);
-                ordersText.setText(null);
-                tagsLayout.removeAllViews();
-                tagsLayout.setVisibility(View.GONE);
-                container.setTag(null);
-            }
-
-            List<RedirectVo> redirects = goodsSellerVo.getList();
-            bindGoodsGrid(redirects, container);
-        }
+        if (items == null || items.isEmpty()) {
+            clearSellerInfo();
+            bindGoodsGrid(null, container);
+            return;
+        }
+
+        SellerVo goodsSellerVo = items.get(0);
+        UserInfoVo userInfo = goodsSellerVo.getUser_info();
+        if (userInfo != null) {
+            avatar.loadImageWithPlaceholder(userInfo.getAvatar_url(),
+                    R.drawable.default_mine_avatar);
+            nameText.setText(userInfo.getUsername());
+            fansText.setText(getContext().getString(R.string.user_fans_count,
+                    userInfo.getFans_num()));
+            goodsCountText.setText(getContext().getString(R.string.user_goods_count,
+                    userInfo.getGoods_num()));
+            ordersText.setText(getContext().getString(R.string.user_order_count,
+                    userInfo.getSold_num()));
+            bindTags(userInfo, tagsLayout);
+            container.setTag(userInfo.getUser_id());
+        } else {
+            clearSellerInfo();
+        }
+
+        List<RedirectVo> redirects = goodsSellerVo.getList();
+        bindGoodsGrid(redirects, container);
+    }
+
+    private void clearSellerInfo() {
+        // Every seller field is cleared and the tag is set to null, so a recycled card shows no
+        // earlier seller and a tap does nothing.
+        avatar.setImageResource(R.drawable.default_mine_avatar);
+        nameText.setText(null);
+        fansText.setText(null);
+        goodsCountText.setText(null);
+        ordersText.setText(null);
+        tagsLayout.removeAllViews();
+        tagsLayout.setVisibility(View.GONE);
+        container.setTag(null);
     }
 
     private void bindGoodsGrid(final List<RedirectVo> redirects, View clickTarget) {
         final List<RedirectVo> items = new ArrayList<RedirectVo>();
         if (redirects != null) {
-            int size = redirects.size();
-            // Lists longer than six are cut to the first six: the loop adds indices 0 to 5 and
-            // stops once i reaches 5, so a list of 10 yields 6 items. Lists of six or fewer are
-            // copied whole.
-            if (size > 6) {
-                for (int i = 0; i < size; ++i) {
-                    items.add(redirects.get(i));
-                    if (i >= 5)
-                        break;
-                }
-            } else {
-                items.addAll(redirects);
-            }
-            // The listener indexes the copied items list, which is the same list the adapter
-            // shows, so positions match.
-            goodsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    CommonUtils.openRedirect(getContext(), items.get(position));
-                }
-            });
-            // The adapter receives the same items, the three-column count and itemMargin spacing
-            // before refresh draws them.
-            RedirectImageAdapter adapter = new RedirectImageAdapter(getContext());
-            goodsGrid.setAdapter(adapter);
-            goodsGrid.setNumColumns(COLUMN_COUNT);
-            adapter.setItems(items);
-            adapter.setSpacing(itemMargin, itemMargin);
-            adapter.refresh();
-        }
+            // Lists longer than MAX_GRID_ITEMS are cut to the first ones, so a list of 10 yields
+            // 6 items. Lists of six or fewer are copied whole.
+            int count = Math.min(redirects.size(), MAX_GRID_ITEMS);
+            for (int i = 0; i < count; ++i) {
+                items.add(redirects.get(i));
+            }
+        }
+        // The grid is rebuilt on every bind, even with no images, so a recycled card keeps
+        // neither the images nor the click listener of an earlier seller. The listener indexes
+        // the copied items list, which is the same list the adapter shows, so positions match.
+        goodsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CommonUtils.openRedirect(getContext(), items.get(position));
+            }
+        });
+        // The adapter receives the same items, the three-column count and itemMargin spacing
+        // before refresh draws them.
+        RedirectImageAdapter adapter = new RedirectImageAdapter(getContext());
+        goodsGrid.setAdapter(adapter);
+        goodsGrid.setNumColumns(COLUMN_COUNT);
+        adapter.setItems(items);
+        adapter.setSpacing(itemMargin, itemMargin);
+        adapter.refresh();
+        // A grid without images is hidden, and shown again once a later bind brings images.
+        goodsGrid.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     // 绑定卖家标签
@@ -220,7 +226,8 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // The tag is null when the seller had no user info, and an id of 0 is also ignored.
+        // The tag is null when the entry had no seller or the seller had no user info, and an id
+        // of 0 is also ignored.
         if (tag == null)
             return;
         int userId = (Integer) tag;
